The search screen's history section only fills in when the hot-search request succeeds. If that request fails or returns nothing usable, saved history never appears. Once shown, the list does not follow later changes either: a keyword searched on this screen is saved but not listed when the user clears the field and returns to the history view. If the screen opened with no history, the header stays hidden even after the first search. The history section should always match what is stored: shown on entry, updated after each search, and fully hidden after the user clears it.

Today the history rows are built only at the end of initHistorySearch, after the hot-term chips. initHistorySearch is called only from the success path of requestHotSearch's onResponse. That ties the locally stored history to a network request that has nothing to do with it. When the hot-search request errors, returns an empty body, or fails to parse inside the try block, the history rows are never built and llHistory stays empty.

The second gap is that the rows are built once and never rebuilt. requestSearchContentFromServer calls CommomUtils.saveSearchHistory(inputText) as soon as a response arrives. Nothing on screen reflects that afterwards. Say the stored history is just "dog" and the user searches "cat" and then taps the clear icon. showHistoryView brings back the history container, but it still shows only the "dog" row. The new entry appears only after the activity is opened again.

Header visibility has the same problem. The else branch sets llHistory visible twice and never touches llHistoryTab. So once the no-history branch hides the header, nothing on this screen shows it again. Clearing history through the dialog also hides only llHistory. The header stays visible above an empty space, and the old row views stay inside the hidden llHistory.

I want one place that rebuilds the history rows from storage, and I want to call it wherever stored history can change or is first needed. My plan is to split initHistorySearch. The chip part stays where it is, and initHistorySearch ends by calling a new private refreshHistoryList. That method holds the existing history code unchanged, including the dp2px sizing, the dividers only between rows and the click handlers that fill the field and search. The first fix is that its else branch sets llHistoryTab visible rather than setting llHistory visible a second time.

Rebuilding means the old rows must go first. The obvious choice is llHistory.removeAllViews(), the way initHistorySearch clears rlFluidRoot. But the layout may declare fixed children inside ll_history, and removeAllViews would wipe those out too. So the activity keeps its own list of the rows and dividers it adds, historyRowViews. The rebuild removes exactly those views from llHistory and then clears the list. Each llHistory.addView of a row or a divider is followed by adding that view to the list.

The rebuild gets called from four places. First, initView calls it right after setting up the result lists, so stored history shows on entry whatever happens to the hot-search request. When that request later succeeds, initHistorySearch rebuilds again, and because the earlier rows are removed first, nothing is doubled. Second, the search onResponse calls it right after saveSearchHistory, still inside the try block. If the rebuild ever threw, the existing catch would send the view back to history as it does for parse errors. Third, the delete-confirm handler in showPopUpDialog calls it in place of hiding llHistory. With storage empty, the rebuild takes the no-history branch, hides both the header and the list, and drops the stale row views. Fourth, initHistorySearch calls it after the chips, as described above. onError does not need it, because nothing is saved on a network failure.

Take the dog and cat example again. Today the user sees one row, "dog", until reopening the screen. With the change, the rows are rebuilt from storage after the cat response arrives. That storage probably now holds both entries, in whatever order saveSearchHistory keeps them, so clearing the field shows two rows with one divider between them. A second case is a first-time user whose hot-search request fails. Today the header is hidden, the list is empty, and both stay that way even after a successful search. With the change, the first search's response runs the rebuild, which finds one stored entry, shows the header and the list, and adds a single row with no divider.

There are a few edge cases. A chip or a history row tapped while results are showing still goes through requestSearchContentFromServer. The rebuild then replaces the row that was tapped. That is safe, because the click has already been handled and the listener only reads its captured item. The local.clear() at the end stays where it was, now inside refreshHistoryList. Repeated rebuilds cost little, since history is a short local list. The class comments still hold: requestHotSearch's doc says initHistorySearch rebuilds the chips and history rows, and that remains true through the delegated call. initHistorySearch's own doc says it appends rows, which becomes inaccurate, so I am rewording it to say it rebuilds them. saveSearchHistory gets a new comment below it about the immediate refresh.

For tests, the existing Robolectric setup can pin these down. After setup with two stored entries, llHistoryTab and llHistory should be visible, and the rows should add three children to llHistory (two rows and one divider). Calling the rebuild a second time must not change that count. After the clear-history confirm, both llHistoryTab and llHistory should be GONE, and the rows should be gone from llHistory. A test can also stub a successful search response and check that the row count grows by one row plus one divider, assuming saveSearchHistory adds rather than moves an existing entry. Whether it dedupes still has to be checked in CommomUtils.

@@ -95,6 +95,11 @@
      */
     private List<String> hotSearch;
     /**
+     * History rows and dividers that refreshHistoryList added to llHistory. They are removed again
+     * before each rebuild, so the list never shows an entry twice.
+     */
+    private final List<View> historyRowViews = new ArrayList<>();
+    /**
      * Shared loading dialog helper. Each request shows it in onBefore and closes it in onAfter.
      */
     private LoadingDialogUtil loadingDialogUtil = LoadingDialogUtil.getInstance();
@@ -127,6 +132,9 @@
         hotSearch = new ArrayList<>();
         requestHotSearch();
         initSearchResultRecy();
+        // History is stored locally, so it is shown right away instead of waiting for the hot
+        // terms, and it still appears when that request fails.
+        refreshHistoryList();
     }
 
     /**
@@ -343,6 +351,9 @@
                             // The query is saved to history as soon as any response arrives,
                             // before parsing, so even an unparseable reply records it.
                             CommomUtils.saveSearchHistory(inputText);
+                            // Rebuilds the history rows at once, so the new query is listed when
+                            // the user goes back to the history view.
+                            refreshHistoryList();
                             if (null != response) {
                                 if (response.length() > 0) {
                                     // The lists are cleared in place rather than replaced, keeping
@@ -418,15 +429,17 @@
             @Override
             public void onClick(View view) {
                 CommomUtils.clearHistory();
-                llHistory.setVisibility(View.GONE);
+                // Rebuilding from the now empty history drops the old rows and hides both the
+                // history header and the history list.
+                refreshHistoryList();
                 dialog.dismiss();
             }
         });
     }
 
     /**
-     * Rebuilds the hot-term chips in the fluid layout, then appends one row per saved history
-     * entry, with a divider between rows.
+     * Rebuilds the hot-term chips in the fluid layout, then rebuilds the saved history rows through
+     * refreshHistoryList.
      */
     private void initHistorySearch() {
         // Removes earlier chips so a repeated call does not duplicate them.
@@ -456,13 +469,25 @@
             });
             rlFluidRoot.addView(textView, rl);
         }
+        refreshHistoryList();
+    }
+
+    /**
+     * Rebuilds one row per saved history entry, with a divider between rows. Rows from an earlier
+     * call are removed first, so it can run again after a search or after clearing the history.
+     */
+    private void refreshHistoryList() {
+        for (View row : historyRowViews) {
+            llHistory.removeView(row);
+        }
+        historyRowViews.clear();
         List<String> local = CommomUtils.getSearchHistory();
         // With no saved history, both the history header and the history list are hidden.
         if (local.size() <= 0) {
             llHistoryTab.setVisibility(View.GONE);
             llHistory.setVisibility(View.GONE);
         } else {
-            llHistory.setVisibility(View.VISIBLE);
+            llHistoryTab.setVisibility(View.VISIBLE);
             llHistory.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams ll;
             LinearLayout.LayoutParams llDivider;
@@ -495,9 +520,11 @@
                     }
                 });
                 llHistory.addView(textView, ll);
+                historyRowViews.add(textView);
                 // Dividers go only between rows: 3 entries give 3 rows and 2 dividers.
                 if (i < local.size() - 1) {
                     llHistory.addView(tvDivider, llDivider);
+                    historyRowViews.add(tvDivider);
                 }
             }
             local.clear();
